The hot-sale discount block breaks when the server sends fewer than three bottom entries. With an empty list, the first bottom image keeps whatever picture a recycled row showed before, and tapping it crashes the app. A missing list crashes the row as soon as it is bound. An entry without a link opens an empty details page.

All three bottom images should behave the same way. A missing entry leaves its image blank and makes taps do nothing. An entry with no link shows its picture but opens nothing when tapped.

Right now `load` treats the three bottom images differently. `iv_bottom_2` and `iv_bottom_3` are guarded by `item.threeItems.size() > 1` and `> 2`. When their entry is missing they are cleared with `setImageDrawable(null)`, and their click listeners repeat the same size check before calling `NormalGoodDetailsActivity.StartActivity`. `iv_bottom_1` only gets the `size() > 0` check for loading. It has no else branch that clears it, and its listener calls `item.threeItems.get(0).linkUrl` with no check at all.

Two failures follow from that. The first is a stale image. Holders are recycled, so `iv_bottom_1` may still hold the picture from an earlier item. When the current item has an empty `threeItems`, nothing clears it, and the row shows a product that is not in it. The second is a crash. The listener is still attached in that case, so a tap on the stale picture runs `get(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. The file's own header says the click handlers check the size again when tapped, and that is only true for two of the three.

There are two more gaps. If `threeItems` is null, the very first `item.threeItems.size()` throws a `NullPointerException` while binding, and the whole list goes down over one bad block. Also, none of the listeners look at `linkUrl` itself, so an entry that has a picture but an empty link still starts the details activity with an empty value.

I could patch `iv_bottom_1` by copying the else branch and the size check the other two already have. That would leave three nearly identical blocks of about a dozen lines each, and the null-list and empty-link cases would have to be added three times over. The three blocks differ only in the index and the view, so I'll pull them into one private method, `bindBottom(item, index, view)`. `load` then calls it three times. A small static `hasEntry(item, index)` answers the one question every path asks: does `threeItems` exist and have an entry at this index? Both the bind and the tap use it, so they cannot drift apart again.

Inside `bindBottom`, a missing entry clears the image and sets the click listener to null. A present entry loads `middlethreePicUrl` through the same two-argument `GlideLoader` call the file already uses, then attaches a listener. When tapped, the listener checks `hasEntry` again and then checks `linkUrl` with `TextUtils.isEmpty`. Only if both pass does it call `StartActivity` with the same `context` and `linkUrl` as today. `TextUtils` is a new import from the Android framework. Everything else is already in the file.

Clearing the listener rather than keeping a guarded one is deliberate. `load` already replaced whatever listener the `isClick = true` binding probably installs, so setting it to null removes nothing the current code kept. It also makes "no entry, no action" obvious at bind time instead of hiding it in the tap. The view may stay clickable at the framework level, but a tap has no effect. The tap-time recheck stays because each listener captures the `item` it was bound with. If that item's list is changed after binding, the recheck keeps a tap from indexing past its end.

I am leaving the top image alone. `item.middlePicUrl` is passed straight to the loader, as before. A null URL there is the loader's concern, not an indexing bug in this class. The constructor's cast to `SnowBearBeerAdapter` also stays as it is. The adapter registers this holder with `addItemHolder(SnowBearDiscountItem.class, SnowBearDiscountView.class)`, so the cast matches how it is used, and no public name changes.

Here is an example. Take an item whose `threeItems` is empty, bound into a holder that last showed a three-entry item. Today `iv_bottom_2` and `iv_bottom_3` are cleared, but `iv_bottom_1` keeps the old picture, and tapping it throws `IndexOutOfBoundsException` from `get(0)`. With the new code, `hasEntry` is false for indexes 0, 1 and 2. All three images are cleared, all three listeners are null, and taps do nothing. Now take an item with two entries where the second `linkUrl` is empty. Today both pictures load, `iv_bottom_3` is cleared, and tapping `iv_bottom_2` starts the details activity with an empty link. Afterwards the pictures and the clearing are the same, and tapping `iv_bottom_2` does nothing. With a null `threeItems`, today's bind throws `NullPointerException`. Afterwards the row binds with the top image and three blank bottom images.

The comments need to match. The header paragraph has to describe the uniform rule: missing entries, including a null list, clear the image and lose the click handler; an empty link opens nothing; every handler rechecks on tap. The comment inside `load` about "with two entries, iv_bottom_3 is cleared" and the one about listeners being reattached describe blocks that are going away, so they are replaced by one short comment above the three calls. The tap-time explanation moves into the listener inside `bindBottom`.

A test should pin down the four cases above. An empty list must clear all three views, including the first, and a tap on any of them must not throw. A null list must bind without an exception. With two entries, the third view is cleared and a tap on it starts nothing. An entry with an empty `linkUrl` shows its picture but a tap starts no activity. It is also worth checking that a full three-entry item still starts the details activity with each entry's own `linkUrl`. That is the path callers rely on today, and it must behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the discount block: one top image and three bottom images taken from item.threeItems, with
  * each bottom image opening a product details page through that entry's linkUrl. Bottom images
- * past the list's size are cleared. Their click handlers check the size again when tapped, because
- * each listener reads the item captured at bind time.
+ * without an entry, including all three when threeItems is null, are cleared and lose their click
+ * handler. An entry with an empty linkUrl shows its image but opens nothing. Every click handler
+ * checks its entry again when tapped, because each listener reads the item captured at bind time.
  */
 package com.lc.dsq.recycler.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,45 +49,44 @@
         // Uses the two-argument loader form, without the object argument that the other holders
         // pass.
         GlideLoader.getInstance().get(item.middlePicUrl , iv_top);
-        // Each bottom image loads only when threeItems has that index. With two entries,
-        // iv_bottom_3 is cleared.
-        if(item.threeItems.size() > 0){
-            GlideLoader.getInstance().get(item.threeItems.get(0).middlethreePicUrl , iv_bottom_1);
+        // Each bottom image is bound from the threeItems entry at its index. A missing list or
+        // entry clears the image and drops its click handler, so a recycled holder keeps no
+        // picture or link from an earlier item.
+        bindBottom(item, 0, iv_bottom_1);
+        bindBottom(item, 1, iv_bottom_2);
+        bindBottom(item, 2, iv_bottom_3);
+    }
+
+    /**
+     * True when item.threeItems exists and holds an entry at index.
+     */
+    private static boolean hasEntry(SnowBearDiscountItem item, int index) {
+        return item.threeItems != null && index >= 0 && index < item.threeItems.size();
+    }
+
+    /**
+     * Loads the entry at index into view and makes a tap open its details page. Without an entry
+     * the view is cleared and taps do nothing.
+     */
+    private void bindBottom(final SnowBearDiscountItem item, final int index, ImageView view) {
+        if(!hasEntry(item, index)){
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            return;
         }
-        if(item.threeItems.size() > 1){
-            GlideLoader.getInstance().get(item.threeItems.get(1).middlethreePicUrl , iv_bottom_2);
-        } else {
-            iv_bottom_2.setImageDrawable(null);
-        }
-        if(item.threeItems.size() > 2){
-            GlideLoader.getInstance().get(item.threeItems.get(2).middlethreePicUrl , iv_bottom_3);
-        } else {
-            iv_bottom_3.setImageDrawable(null);
-        }
-        // Listeners are attached again on every load, so each tap reads the threeItems of the most
-        // recently bound item.
-        iv_bottom_1.setOnClickListener(new View.OnClickListener(){
+        GlideLoader.getInstance().get(item.threeItems.get(index).middlethreePicUrl , view);
+        view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                NormalGoodDetailsActivity.StartActivity(context , item.threeItems.get(0).linkUrl);
-            }
-        });
-        iv_bottom_2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Repeats the bind-time size check, so with a single entry a tap on iv_bottom_2
-                // does nothing.
-                if(item.threeItems.size() > 1){
-                    NormalGoodDetailsActivity.StartActivity(context , item.threeItems.get(1).linkUrl);
+                // Checks the entry again on tap and ignores entries without a link, instead of
+                // failing on a missing index or opening a details page with nothing to show.
+                if(!hasEntry(item, index)){
+                    return;
                 }
-            }
-        });
-        iv_bottom_3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(item.threeItems.size() > 2){
-                    NormalGoodDetailsActivity.StartActivity(context , item.threeItems.get(2).linkUrl);
+                if(TextUtils.isEmpty(item.threeItems.get(index).linkUrl)){
+                    return;
                 }
+                NormalGoodDetailsActivity.StartActivity(context , item.threeItems.get(index).linkUrl);
             }
         });
     }
